The dates this tag shows for each DOMAINSASL row always come out as day/month/year with a 12-hour clock and an AM/PM marker. A page that needs a different layout, such as ISO dates or a 24-hour clock, has no way to ask for one. It would have to take the string apart again in the JSP. Pages should be able to give the tag an optional date pattern. Pages that give none must keep today's output exactly. A bad or empty pattern must not break the listing or drop rows.

Today the only inputs to doStartTag are the two integer attributes, domainid and conditionid. For each row in the result set, the loop builds a new SimpleDateFormat with the fixed pattern "dd/MM/yyyy hh:mm a". It formats the timestamp from column 3 and adds the string to Date_Insersion. setLoopVariables then publishes that string under the page attribute Date_Insersion. The layout is set in Java, and a page cannot change it without parsing the string back.

I want a third, optional attribute, datepattern, handled the same way as the existing ones: a public field with a plain setter and getter. A tag attribute is the natural place because the tag already takes its inputs that way. It also keeps the choice in the page that renders the value. The field defaults to the current pattern, held in a private constant. A page that leaves the attribute out gets the same strings as now. The tag library descriptor will probably need a matching optional attribute entry before pages can pass it. That sits outside this class and still has to be checked.

Where the formatter is built matters more than it first seems. If I only swapped the literal inside the loop for the field, a bad pattern would throw IllegalArgumentException on the first row. That happens after MailerID and MailerDomain have been added but before Date_Insersion has. The generic catch would log it, and MailerID.size() would be 1, so the body would be evaluated. setLoopVariables would then call Date_Insersion.get(0) on an empty list and fail outside any catch. A user-supplied pattern would turn into a page error that way. So the formatter has to exist before the query runs.

I therefore build it once in doStartTag, right after the lists and index are reset and before the try block. The loop then uses that one instance for every row. This also stops a new SimpleDateFormat being created per row. The instance stays local to one doStartTag call, so the usual thread-safety concern with SimpleDateFormat does not come up.

Building the formatter goes into a small private helper. If datepattern is non-null and not blank after trimming, the helper tries new SimpleDateFormat on the trimmed value. If that throws IllegalArgumentException, it prints a line in the same System.out.println style the class already uses and falls back to the default pattern. A null pattern also falls back, and that matters because the SimpleDateFormat constructor would throw NullPointerException on null. I considered throwing a JspTagException for an invalid pattern instead. The tag's whole approach, though, is to log and carry on: database failures are only printed and the lists keep what they have. Falling back to the familiar layout fits that better than failing the page.

Here is a row whose Date_Insersion is 2024-03-07 14:05. Under the current lines it always shows as "07/03/2024 02:05 PM". With the new lines and no datepattern attribute it still shows as "07/03/2024 02:05 PM". With datepattern set to "yyyy-MM-dd HH:mm" it shows as "2024-03-07 14:05". With datepattern set to "dd/MM/yyyy q", the letter q is not a legal pattern letter, so construction fails. The helper logs it and the row shows as "07/03/2024 02:05 PM", with every row still listed.

Some behaviour deliberately stays as it is. When the query finds no rows, the placeholder row of "0" values is still added, and Date_Insersion stays the literal "0" no matter what pattern is set. That value is not a date, and pages probably test for "0". A null Date_Insersion still makes format throw mid-row and ends the copy through the catch. The pattern has nothing to do with that, so I only reword the surrounding comment where it describes the fixed layout. The header comment at the top of the class also says dates are formatted in Java and should mention that the pattern is now a choice.

Pooled tag handlers need a moment's thought. JSP containers reuse a handler only for tags with the same set of attributes. A page that sets datepattern always calls the setter, and a page that leaves it out never has it set, so a value cannot leak from one kind of use to the other. I leave release untouched.

A test should pin down four things. With no datepattern, the published Date_Insersion must match the old "dd/MM/yyyy hh:mm a" output for a known timestamp. A valid pattern must be applied to every row, not just the first. An invalid or blank pattern must produce the default layout with the same number of body passes as rows. The no-match case must still publish "0".

The change stays inside this class. It adds one field with its accessors and one private helper. The per-row construction moves to a single instance, and the two comments are updated. No existing attribute, page attribute name or return value changes.

@@ -1,9 +1,9 @@
 /*
  * Lists every DOMAINSASL row for a domain and condition, with no sorting or paging, as a JSP body
  * tag that repeats its body once per row. doStartTag fills six parallel lists, formatting each
- * date in Java, and setLoopVariables exposes the row at index as page attributes. doAfterBody
- * buffers each rendered pass and advances index, and doEndTag writes the buffer out. doStartTag
- * resets the lists, index and output each time.
+ * date in Java with the optional datepattern attribute, and setLoopVariables exposes the row at
+ * index as page attributes. doAfterBody buffers each rendered pass and advances index, and
+ * doEndTag writes the buffer out. doStartTag resets the lists, index and output each time.
  */
 package taglibrary;
 
@@ -32,6 +32,16 @@
  	public int domainid = 0;
 	public int conditionid = 0;
 
+	/**
+	 * Layout used for Date_Insersion when the page gives no datepattern, or an unusable one.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy hh:mm a";
+
+	/**
+	 * Optional SimpleDateFormat pattern for Date_Insersion; defaults to DEFAULT_DATE_PATTERN.
+	 */
+	public String datepattern = DEFAULT_DATE_PATTERN;
+
 	//Storage Lists.
 	private List DomainASLID 						= new LinkedList();
 	private List MailerID       					= new LinkedList();
@@ -66,6 +76,35 @@
 	{
 		return conditionid;
 	}
+
+	public void setDatepattern(String datepattern) 
+	{
+		this.datepattern = datepattern;
+	}
+	public String getDatepattern() 
+	{
+		return datepattern;
+	}
+
+	/**
+	 * Builds the formatter for Date_Insersion from datepattern. A null, blank or invalid pattern
+	 * is reported and replaced by DEFAULT_DATE_PATTERN so that the listing still runs.
+	 */
+	private SimpleDateFormat createDateFormat() 
+	{
+		if (datepattern != null && datepattern.trim().length() > 0)
+		{
+			try 
+			{
+				return new SimpleDateFormat(datepattern.trim());
+			} 
+			catch (IllegalArgumentException iae) 
+			{
+				System.out.println("Invalid date pattern-->" + datepattern);
+			}
+		}
+		return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+	}
   
 	public int doStartTag() throws JspException 
 	{
@@ -77,6 +116,9 @@
        		
 		output = new StringBuffer();
 		DomainASLID.clear(); MailerID.clear(); MailerDomain.clear(); Date_Insersion.clear(); ConditionID.clear(); ApprovalID.clear(); index = 0;
+
+		// Built once before the query, so a bad pattern cannot stop a row half way through.
+		SimpleDateFormat DateSDF = createDateFormat();
 
 		
 		String qry = null;
@@ -104,9 +146,8 @@
 				{
 								MailerID.add( rsGetData.getString(1));
 								MailerDomain.add( rsGetData.getString(2));
-								// Dates become day/month/year with a 12-hour clock and AM/PM
-								// marker; a time of 14:05 shows as 02:05 PM.
-								SimpleDateFormat DateSDF = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+								// Dates follow datepattern; by default day/month/year with a
+								// 12-hour clock and AM/PM marker, so 14:05 shows as 02:05 PM.
 			                    // A null Date_Insersion makes format throw. That ends the copy
 			                    // through the catch below and keeps the rows read before it.
 			                    Date utilDate = rsGetData.getTimestamp(3);
